The upload test covers one file uploaded once, against a fake server that always answers with the same id and only recognises one token. So nothing checks that an uploader can send several files in one logged-in session, that each call returns the id the server gave that particular request, or that the token sent is the one login returned. A regression that reused an old id, mixed up files between requests, or dropped the token after the first upload would go unnoticed. The test should cover a second session that uploads two files in a row and check each request on its own.

Today the single test builds an HttpServer inline. Its handler looks at the request path. For a path ending in "/upload/" it appends the X-Token header, a newline and the raw body to one shared StringBuilder, then answers with a fixed fileUpload id of "upload-7". Every other request gets a JSON-RPC result with the token "tok-1". The anonymous KApiClient subclass is also written inline, along with its login and logout. The assertions then check the returned id and run startsWith and contains against the StringBuilder's text.

That setup cannot express a second scenario. The id is hard-coded, so the test cannot show that the value returned by uploadTextFile comes from each server reply rather than from an earlier one. The token is hard-coded too. Because all uploads are concatenated into one builder, two uploads in a row would give "tok-1\n<first body>tok-1\n<second body>". Every existing startsWith and contains check would still pass on that string, even if both requests carried the same file or the second one lacked the token. The test also never checks how many upload requests arrive.

I want the fake server and the logged-in client to be reusable, so I am moving them into two private static helpers. startServer takes the token to hand out at login, a queue of ids to give to successive uploads, and a list that collects each upload as its own entry: the token, a newline, then the body. loggedInClient holds the anonymous KApiClient and logs in as admin against the server's port. The handler body stays the same apart from those three parameters, so the first test keeps what it checks today. An alternative would be a second test that copies the whole server and client block, but that doubles the anonymous subclass and the handler for no gain.

The list and the queue are touched by the server's dispatcher thread, and the list is read on the test thread. So I use CopyOnWriteArrayList and ConcurrentLinkedQueue rather than plain collections. The StringBuilder had the same weakness and simply got away with it. If more uploads arrive than ids were queued, poll returns null and the answer carries the id "null". That makes the mismatch show up in the assertEquals on the returned id instead of hanging or throwing inside the handler.

The first test keeps its exact checks on a single entry: the returned id equals "upload-7", the entry starts with "tok-1\n", and it contains filename="note.txt" followed by CRLF and "\r\n\r\nhello upload\r\n--". It gains a check that exactly one upload request arrived. That is stricter than before, because a duplicated request would previously have passed unnoticed.

The new test logs in with the token "tok-2" and queues "upload-1" and "upload-2". It writes first.txt containing "first body" and second.txt containing "second body", then uploads both through the same client. Under the new lines the first call must return "upload-1" and the second "upload-2". uploads must hold exactly two entries. Entry 0 must start with "tok-2\n", name first.txt and contain "\r\n\r\nfirst body\r\n--", and it must not contain "second body". Entry 1 is checked the same way with the names swapped. Using a different token from the first test pins down that the X-Token value comes from the login reply, not from a constant the uploader might share. The negative contains checks show that each request carries only its own file.

I am adding imports for IOException, which the helper's signature needs because HttpServer.create throws it, and for List, Queue and the two concurrent collections. Nothing outside the test class changes. The helpers are private and static, and uploadTextFile, getFileUploader and the Session login are called exactly as before.

@@ -7,10 +7,15 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.ApiApplication;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,16 +24,62 @@
 
 	@Test
 	void uploadsFileAndReturnsItsId(@TempDir Path dir) throws Exception {
-		StringBuilder upload = new StringBuilder();
+		List<String> uploads = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer("tok-1", new ConcurrentLinkedQueue<>(List.of("upload-7")), uploads);
+		try {
+			KApiClient client = loggedInClient(server);
+			File file = dir.resolve("note.txt").toFile();
+			Files.writeString(file.toPath(), "hello upload");
+
+			assertEquals("upload-7", client.getFileUploader().uploadTextFile(file));
+			assertEquals(1, uploads.size(), uploads.toString());
+			String upload = uploads.get(0);
+			assertTrue(upload.startsWith("tok-1\n"), upload);
+			assertTrue(upload.contains("filename=\"note.txt\"\r\n"), upload);
+			assertTrue(upload.contains("\r\n\r\nhello upload\r\n--"), upload);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void uploadsSeveralFilesInOneSession(@TempDir Path dir) throws Exception {
+		List<String> uploads = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer("tok-2", new ConcurrentLinkedQueue<>(List.of("upload-1", "upload-2")), uploads);
+		try {
+			KApiClient client = loggedInClient(server);
+			File first = dir.resolve("first.txt").toFile();
+			Files.writeString(first.toPath(), "first body");
+			File second = dir.resolve("second.txt").toFile();
+			Files.writeString(second.toPath(), "second body");
+
+			assertEquals("upload-1", client.getFileUploader().uploadTextFile(first));
+			assertEquals("upload-2", client.getFileUploader().uploadTextFile(second));
+			assertEquals(2, uploads.size(), uploads.toString());
+			assertTrue(uploads.get(0).startsWith("tok-2\n"), uploads.get(0));
+			assertTrue(uploads.get(0).contains("filename=\"first.txt\"\r\n"), uploads.get(0));
+			assertTrue(uploads.get(0).contains("\r\n\r\nfirst body\r\n--"), uploads.get(0));
+			assertFalse(uploads.get(0).contains("second body"), uploads.get(0));
+			assertTrue(uploads.get(1).startsWith("tok-2\n"), uploads.get(1));
+			assertTrue(uploads.get(1).contains("filename=\"second.txt\"\r\n"), uploads.get(1));
+			assertTrue(uploads.get(1).contains("\r\n\r\nsecond body\r\n--"), uploads.get(1));
+			assertFalse(uploads.get(1).contains("first body"), uploads.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Serves the given login token and hands out one queued id per upload, recording each upload on its own. */
+	private static HttpServer startServer(String token, Queue<String> ids, List<String> uploads) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/admin/api/jsonrpc/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String answer;
 			if (exchange.getRequestURI().getPath().endsWith("/upload/")) {
-				upload.append(exchange.getRequestHeaders().getFirst("X-Token")).append('\n').append(body);
-				answer = "{\"result\":{\"fileUpload\":{\"id\":\"upload-7\"}}}";
+				uploads.add(exchange.getRequestHeaders().getFirst("X-Token") + "\n" + body);
+				answer = "{\"result\":{\"fileUpload\":{\"id\":\"" + ids.poll() + "\"}}}";
 			} else {
-				answer = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"token\":\"tok-1\"}}";
+				answer = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"token\":\"" + token + "\"}}";
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -36,31 +87,25 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			KApiClient client = new KApiClient() {
-				@Override
-				public void login(String hostname, String username, String password) {
-					getSession().setHostname(hostname);
-					ApiApplication app = new ApiApplication();
-					app.setName("test");
-					getApi(Session.class).login(username, password, app);
-				}
+		return server;
+	}
 
-				@Override
-				public void logout() {
-					getApi(Session.class).logout();
-				}
-			};
-			client.login("http://127.0.0.1:" + server.getAddress().getPort(), "admin", "secret");
-			File file = dir.resolve("note.txt").toFile();
-			Files.writeString(file.toPath(), "hello upload");
+	private static KApiClient loggedInClient(HttpServer server) {
+		KApiClient client = new KApiClient() {
+			@Override
+			public void login(String hostname, String username, String password) {
+				getSession().setHostname(hostname);
+				ApiApplication app = new ApiApplication();
+				app.setName("test");
+				getApi(Session.class).login(username, password, app);
+			}
 
-			assertEquals("upload-7", client.getFileUploader().uploadTextFile(file));
-			assertTrue(upload.toString().startsWith("tok-1\n"), upload.toString());
-			assertTrue(upload.toString().contains("filename=\"note.txt\"\r\n"), upload.toString());
-			assertTrue(upload.toString().contains("\r\n\r\nhello upload\r\n--"), upload.toString());
-		} finally {
-			server.stop(0);
-		}
+			@Override
+			public void logout() {
+				getApi(Session.class).logout();
+			}
+		};
+		client.login("http://127.0.0.1:" + server.getAddress().getPort(), "admin", "secret");
+		return client;
 	}
 }
